The use case for fetching who viewed a photo is harder to read and less safe than it should be. The per-view lookup sits inline in the loop as an if/else with two nearly identical `new StoryView` calls. The request parameters and the response are mutable package-private fields that anything in the package can change after construction. Tidy both up without changing what the use case sends or returns.

Today `convertToResponse` walks `viewsResponse.getPhotoViews()` and, inside the loop body, calls `userRepository.findOne(item.getUsername())`. It then branches: if the optional is present it builds a `StoryView` with a `new UserViewModel(userEntity)`, and otherwise it builds one with `null`. The two branches differ only in the second constructor argument. The loop mixes "collect the list" with "pair one view with its user", so the rule that an unknown username still yields an entry is easy to miss. The nested `PhotoViewedUsersParams` and `PhotoViewedUsersResponse` classes declare their fields without any modifier. That leaves them package-private and reassignable, although both classes are built once through their constructors and only read afterwards.

I want to pull the per-item pairing into its own small private method. It computes the view model once, as either a wrapped entity or null, and returns a single `StoryView`. The loop then reads as what it is: one `StoryView` per server view, in server order. I considered switching the loop to a stream. This file does not use streams anywhere, and a plain loop plus a named helper stays closer to the file's style. I also keep using `Optional.isPresent()` and `get()` from the Guava `Optional` the file already imports. I do not reach for anything new. A short comment on the helper states the null-user rule that the class comment already describes.

For the value classes, every field becomes `private final`. `execute` reads `params.photoId`, `params.limit`, `params.offset` and `params.millis` directly. Private members of a nested class stay accessible from the enclosing class, so that keeps compiling. `PhotoViewedUsersResponse` already exposes `getDate()` and `getList()`. The presenter builds params through the constructor and hands them to `execute`, so it should be unaffected. Another class in the same package might still read these fields directly, which I should check. Field types stay the same, including the boxed `Long millis` and `Long date`, so null is still allowed in both.

Behaviour must not move at all. Take four server views where only one username is stored locally. The current code gives four `StoryView`s, three with a null user. The new helper gives the same four in the same order, because it is called once per item inside the same loop. Take params built as ("p1", 20, 0, null). `execute` still sends "p1", 20, 0 and null. A null photo id is still sent as "0", because that expression is untouched. The response date still comes from `viewsResponse.getDate()`.

A test should pin exactly this. Mock `userRepository.findOne` to return present for one username and absent for the rest, then assert that the list length equals the server count, the order is preserved, and the stored user appears only on the matching entry. A second case should assert that `getDate()` echoes the server date rather than the requested millis.

@@ -52,27 +52,33 @@
     private Observable<PhotoViewedUsersResponse> convertToResponse(PhotoViewsResponse viewsResponse) {
         List<StoryView> views = new ArrayList<>();
         for (PhotoViewsResponse.PhotoView item : viewsResponse.getPhotoViews()) {
-            Optional<UserEntity> userEntityOptional = userRepository.findOne(item.getUsername());
-            if (userEntityOptional.isPresent()) {
-                UserEntity userEntity = userEntityOptional.get();
-                views.add(new StoryView(item, new UserViewModel(userEntity)));
-            } else {
-                views.add(new StoryView(item, null));
-            }
+            views.add(toStoryView(item));
         }
         // The date comes from the server response, not from the millis sent in the request.
         return Observable.just(new PhotoViewedUsersResponse(views, viewsResponse.getDate()));
     }
 
+    /**
+     * Pairs one server view with its locally stored user, or with a null view model when the
+     * username is not stored locally, so every server view still yields one StoryView.
+     */
+    private StoryView toStoryView(PhotoViewsResponse.PhotoView item) {
+        Optional<UserEntity> userEntityOptional = userRepository.findOne(item.getUsername());
+        UserViewModel viewModel = userEntityOptional.isPresent()
+                ? new UserViewModel(userEntityOptional.get())
+                : null;
+        return new StoryView(item, viewModel);
+    }
+
 
     public static class PhotoViewedUsersParams {
-        String photoId;
-        int limit;
-        int offset;
+        private final String photoId;
+        private final int limit;
+        private final int offset;
         /**
          * Boxed Long, so a caller may leave it null.
          */
-        Long millis;
+        private final Long millis;
 
         public PhotoViewedUsersParams(String photoId, int limit, int offset, Long millis) {
             this.photoId = photoId;
@@ -83,8 +89,8 @@
     }
 
     public static class PhotoViewedUsersResponse {
-        List<StoryView> list;
-        Long date;
+        private final List<StoryView> list;
+        private final Long date;
 
         public PhotoViewedUsersResponse(List<StoryView> list, Long date) {
             this.list = list;
